The position list gets slow when it is flung. Every time a row is bound, its seven text cells are searched for by id in the row's view tree, and the scrolling block is fetched again. This happens even when the row is a recycled one whose views have not changed. On a long list, scrolling rebinds rows constantly, so this repeated searching is pure overhead on the busiest path in the screen.

Binding a recycled row should reuse the views found when that row was first created. The text shown, the units, the row colours and the horizontal scroll sync must stay exactly as they are.

Today `getView` inflates `R.layout.keepposition_item` only when `convertView` is null, and in that case it sizes the head block. After that it always does the same work. For each of `item1` to `item7` it calls `setTextViewValue(convertView, id, ...)`, and that helper runs `convertView.findViewById(id)` and casts the result to `TextView`. The method also casts `convertView` to `ViewGroup` and calls `getChildAt(1)` to reach the scrolling block. Then it calls `mListView.getHeadScrollX()` once for the comparison and, when the block's scroll x differs, a second time for the `scrollTo` argument. The class comment at the top even says so: cells are looked up by id on every bind, not from a cache.

The cause is that nothing found during inflation is kept. `findViewById` walks the row's hierarchy until it hits the id. With seven cells nested inside a head block and a scrolling block, each bind does seven of these walks plus a child lookup. A fling over a few hundred positions rebinds recycled rows many times a second. Every lookup returns the same view objects it returned the last time that row was bound, so all of this work is repeated for no gain.

The fix is the usual adapter view-holder approach, which fits the file's own structure. I'll add a small private static class with fields for the seven `TextView` cells and the scrolling block. I fill it once in the `convertView == null` branch, right after the head block gets its layout params, and store it with `setTag`. In the else branch I read it back with `getTag`. Binding then works directly on the stored references. I make the class static so it holds no reference to the adapter, and private because nothing outside the adapter needs it.

`setTextViewValue` is private, so its signature can change freely. It will take the `TextView` itself instead of a view and an id. I'm changing the helper rather than adding an overload next to it because every call site moves to the holder anyway. Keeping the id form would only leave a second path that still searches the tree. The helper's behaviour has to stay exactly the same. A null or empty value clears the cell. Otherwise the value is shown, followed by "(" + unit + ")" when the unit is non-null.

While I'm in that helper, I'll stop building an empty `unitText` string for the unit-less cells. Name, unit price and code pass a null unit, and for those the value goes straight to `setText`. For the four quantity cells the same concatenation as today is built. The text that reaches each `TextView` is identical in both cases.

Here is the same bind before and after. Take an entry with usable number "100", unit "t", and an empty product code. Before, `item3` shows "100(t)" and `item7` is set to "", after two tree searches. After, `item3` shows "100(t)" and `item7` is set to "", with no searching at all. For a short product name "abc" with a null unit, the old code shows "abc" + "" = "abc" and the new code shows "abc" directly. The output is the same.

For the scrolling block, I'll read `getHeadScrollX()` once into `hsx` and use that local for both the comparison and the `scrollTo`. The old code already stored it in `hsx` but then called the getter again in the argument. The result is the same unless the header scrolls between two adjacent statements on the UI thread, which it cannot. The block reference comes from the holder, still taken as `getChildAt(1)` of the inflated row. So if the layout ever reorders its children, the assumption lives in one place, and I keep the comment saying that child 1 is the scrolling block.

I considered passing `parent` with `attachToRoot` false to `inflate` as well. That would change how the root's layout params from the XML are applied, and that could alter row height or width. It isn't a lookup cost, so I'm leaving the inflate call alone. I'm also leaving the alternating background assignment as is. It is a single call per bind and it has to run for recycled rows anyway, because a row can move between even and odd positions.

Edge cases. The list only ever gives back views this adapter created. There is a single view type, since `getViewTypeCount` is not overridden, so every non-null `convertView` carries a holder and the cast on `getTag()` is safe. The head block's layout params are still set only on inflation, as before. The clearing behaviour for recycled rows stays intact: the holder points at the same `TextView`s, and an empty or null value still sets "". The `mDataList.get(position)` call is unchanged. So is the fact that `setDataList` does not notify, which callers already work around, so the activity code that builds the adapter and sets its list needs no change.

The class comment has to change. It currently states that cells are looked up by id on every bind, which becomes false. I'll reword it to say that the cells and scroll block are found once per inflated row and kept on the row's tag. The doc comment on `setTextViewValue` stays accurate, and its "100" with unit "t" giving "100(t)" example still holds.

A test should pin down the behaviour that must not move. Bind position 0 and then rebind a recycled view at position 1 with a different entry. Cells whose values were filled before and are empty now must come out as "". Quantity cells must keep the unit suffix. Background colours must alternate between white and 0xfff1f1f1. The scrolling child's scrollX must equal the header's scroll x after each bind. A second check is that getting the view twice, with the first result passed back as `convertView`, returns that same view object, and that its tag is non-null.

That is the whole change: the holder class, its population and retrieval in `getView`, the bind calls using it, the scroll sync reading from it, the helper taking a `TextView`, and the corrected comments. Callers see no difference in behaviour or API. Only the cost of a bind drops.

@@ -1,6 +1,7 @@
 /*
  * Shows position entries in an HVScrollListView whose right-hand block scrolls with the header.
- * getView fills cells by looking up each TextView by id on every bind, not from a cache.
+ * getView finds each row's TextViews and scrolling block once, when the row is inflated, and keeps
+ * them on the row's tag so a recycled row is bound without searching its views again.
  * setDataList only stores the list and does not call notifyDataSetChanged, so the caller must
  * refresh the list after setting data. Quantities carry the entry's unit in parentheses through
  * setTextViewValue.
@@ -26,6 +27,20 @@
 	private List<KeeppositionEntity> mDataList;
 	private HVScrollListView mListView;
 	private int mScrollHeadWidth;
+
+	/**
+	 * Views of one row, found once at inflation and stored as the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView item1;
+		TextView item2;
+		TextView item3;
+		TextView item4;
+		TextView item5;
+		TextView item6;
+		TextView item7;
+		View scrollBlock;
+	}
 
 	/**
 	 * Takes an already-built inflater instead of a Context; scrollHeadWidth is the width given to
@@ -63,12 +78,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.keepposition_item, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					mScrollHeadWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The head block takes the header's width so the fixed columns line up.
 			convertView.findViewById(R.id.head).setLayoutParams(params);
+			holder = new ViewHolder();
+			holder.item1 = (TextView) convertView.findViewById(R.id.item1);
+			holder.item2 = (TextView) convertView.findViewById(R.id.item2);
+			holder.item3 = (TextView) convertView.findViewById(R.id.item3);
+			holder.item4 = (TextView) convertView.findViewById(R.id.item4);
+			holder.item5 = (TextView) convertView.findViewById(R.id.item5);
+			holder.item6 = (TextView) convertView.findViewById(R.id.item6);
+			holder.item7 = (TextView) convertView.findViewById(R.id.item7);
+			// Child 1 is the scrolling block.
+			holder.scrollBlock = ((ViewGroup) convertView).getChildAt(1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Alternating rows: even ones white, odd ones light grey.
@@ -80,21 +109,19 @@
 		// Name, unit price and code print bare; the four quantity cells get the unit.
 		KeeppositionEntity kept = mDataList.get(position);
 		String unit =kept.getUnit();
-		setTextViewValue(convertView, R.id.item1, kept.getShortproductname(), null);
-		setTextViewValue(convertView, R.id.item2, kept.getUnitprice(), null);
-		setTextViewValue(convertView, R.id.item3, kept.getUsablenumber(), unit);
-		setTextViewValue(convertView, R.id.item4, kept.getWinallnumber(), unit);
-		setTextViewValue(convertView, R.id.item5, kept.getDonjienumber(), unit);
-		setTextViewValue(convertView, R.id.item6, kept.getDayaddnum(), unit);
-		setTextViewValue(convertView, R.id.item7, kept.getProductcode(), null);
+		setTextViewValue(holder.item1, kept.getShortproductname(), null);
+		setTextViewValue(holder.item2, kept.getUnitprice(), null);
+		setTextViewValue(holder.item3, kept.getUsablenumber(), unit);
+		setTextViewValue(holder.item4, kept.getWinallnumber(), unit);
+		setTextViewValue(holder.item5, kept.getDonjienumber(), unit);
+		setTextViewValue(holder.item6, kept.getDayaddnum(), unit);
+		setTextViewValue(holder.item7, kept.getProductcode(), null);
 		
-		// Child 1 is the scrolling block. It is moved to the header's scroll x so a recycled row
+		// The scrolling block (child 1) is moved to the header's scroll x so a recycled row
 		// does not keep its old offset.
-		ViewGroup vp = (ViewGroup)convertView;
-	    View v =vp.getChildAt(1);
-	    int hsx=mListView.getHeadScrollX();
-	    if(v.getScrollX()!=hsx)
-	    	 v.scrollTo(mListView.getHeadScrollX(), 0);
+		int hsx=mListView.getHeadScrollX();
+		if(holder.scrollBlock.getScrollX()!=hsx)
+			holder.scrollBlock.scrollTo(hsx, 0);
 
 		return convertView;
 	}
@@ -103,11 +130,12 @@
 	 * A null or empty value clears the cell, which also wipes a recycled row's old text. Otherwise
 	 * a non-null unit is appended in brackets, so "100" with unit "t" gives "100(t)".
 	 */
-	private void setTextViewValue(View convertView,int id,String value,String unit){
-		TextView view = (TextView) convertView.findViewById(id);
+	private void setTextViewValue(TextView view,String value,String unit){
 		if(value!=null&&!value.equals("")){
-			String unitText = unit==null?"":"("+unit+")";
-	    	view.setText(value+unitText);
+			if(unit==null)
+				view.setText(value);
+			else
+				view.setText(value+"("+unit+")");
 	    }
 		else
 			view.setText("");
